Writing the saved state repeats the same namespace and type arguments for every attribute, so the name and value that matter are hard to pick out and a slip is easy to miss. Make each saved attribute read as just its name and value, with the saved XML unchanged.

writeState builds a single lfs element from nine attributes, and each one goes through the five-argument addAttribute of AttributesImpl. Three of those arguments never vary: an empty URI, an empty local name and the type CDATA. Only the qualified name and the value differ. Because all of them are strings, the compiler cannot notice if someone adding a tenth attribute puts the name in the local-name slot, and the mistake sits among nine lines that look almost the same.

I want the fixed arguments stated once, in a small private static method that takes the attributes, a name and a value. A table of names and values walked in a loop would also remove the repetition, but it would separate the values from the comments about what is written and about the Y or N flags, and it is more machinery than nine straight calls need. I leave the three flag conditionals where they are: they are short, and the comment above them explains the exact letters.

The output has to stay the same, since the reading side takes attribute values back into this object, for instance turning them into File objects for the directories. So names, order and value conversions must not move. With logFileSeq at 7, the present call passes "", "", "log-file-seq", "CDATA", "7"; the new call passes "log-file-seq" and "7", and the helper supplies the other three, so the element still carries log-file-seq="7". With cleanShutdown true, clean-shutdown is "Y" both ways. A null logDir still fails at getPath() while the argument is evaluated, before anything is added.

No signature that other classes use changes, and no import is needed. A test worth having saves a state with distinct values in every field and checks all nine attribute names and values in the resulting element, then loads it again and compares the fields. That would catch a swapped name and value as well as a dropped attribute.

@@ -264,6 +264,12 @@
         return archiveSeq;
     }
 
+    // State attributes have no namespace, so only the qualified name is given.
+    private static void addAttribute(AttributesImpl atts, String name, String value)
+    {
+        atts.addAttribute("", "", name, "CDATA", value);
+    }
+
     private void writeState(Writer writer) throws FileSystemException
     {
         StreamResult streamResult;
@@ -279,16 +285,16 @@
             AttributesImpl atts = new AttributesImpl();
             // Each value below becomes a string attribute of a single empty lfs element. The sync
             // directory and archiveSeq are not written.
-            atts.addAttribute("", "", "log-dir", "CDATA", logDir.getPath());
-            atts.addAttribute("", "", "archive-dir", "CDATA", archiveDir.getPath());
-            atts.addAttribute("", "", "log-seq", "CDATA", Long.toString(logSeq));
-            atts.addAttribute("", "", "log-file-seq", "CDATA", Short.toString(logFileSeq));
-            atts.addAttribute("", "", "sync-log-file-seq", "CDATA", Short.toString(syncLogFileSeq));
-            atts.addAttribute("", "", "sync-log-seq", "CDATA", Long.toString(syncLogSeq));
+            addAttribute(atts, "log-dir", logDir.getPath());
+            addAttribute(atts, "archive-dir", archiveDir.getPath());
+            addAttribute(atts, "log-seq", Long.toString(logSeq));
+            addAttribute(atts, "log-file-seq", Short.toString(logFileSeq));
+            addAttribute(atts, "sync-log-file-seq", Short.toString(syncLogFileSeq));
+            addAttribute(atts, "sync-log-seq", Long.toString(syncLogSeq));
             // Flags are written as Y or N, matching the exact Y check in LfsXmlHandler.
-            atts.addAttribute("", "", "clean-shutdown", "CDATA", cleanShutdown ? "Y" : "N");
-            atts.addAttribute("", "", "syncing", "CDATA", syncing ? "Y" : "N");
-            atts.addAttribute("", "", "logging", "CDATA", logging ? "Y" : "N");
+            addAttribute(atts, "clean-shutdown", cleanShutdown ? "Y" : "N");
+            addAttribute(atts, "syncing", syncing ? "Y" : "N");
+            addAttribute(atts, "logging", logging ? "Y" : "N");
             hd.startElement("", "", "lfs", atts);
             hd.endElement("", "", "lfs");
             hd.endDocument();
